When a row in the form listing an instructor's teaching groups is saved with no percentage, it always gets 100. That is wrong wherever several instructors usually share a group, because every forgotten percentage claims the whole group. The code that opens the form should be able to choose the whole percentage filled in for such rows, from 1 to 100, and read it back. Anything outside that range should be refused. Unless told otherwise, the form keeps using 100. The percentage field's description should mention what leaving it empty does.

The rule for a missing percentage sits in beforeInsertRow. After calling super, it checks whether postoObavNast is null and, if so, sets it to the literal 100. The comment above it gives the assumption: an instructor entered without a percentage does all the teaching of the group. That suits a group with one instructor. For a shared group it is a poor guess, and nothing in the form lets the surrounding code make a better one. The field's description, "Postotak nastave grupe koju izvodi izvođač", also doesn't tell the user that an empty value gets replaced.

The form should therefore hold the fallback as a piece of its own state, starting at 100, with a setter and a getter. A frame could get the same effect today by subclassing and overriding beforeInsertRow, since the method is protected. But then each such subclass would have to repeat the null check and take care to run before or after the inherited rule. A single number is all that varies, so a property fits better. I also don't want another constructor: the fallback may need to change while the form is open, for instance when the user moves to a component taught in pairs, and a constructor argument can't do that. PredAkGodMLFrame creates this form and keeps it in a field, so it can call a setter whenever it likes, and its existing construction stays valid.

I considered working out the share from the rows already entered for the group, so that the last instructor gets the remainder. This form appears to show one instructor's groups, so it probably doesn't have the other instructors' rows at hand, and it would need a query of its own. Guessing a remainder silently is also riskier than a fixed value the frame has chosen on purpose.

The limits need a decision. Above 100 makes no sense for a share of one group's teaching. Zero or less would record an instructor in a group while saying they teach none of it, which is not something to fill in on the user's behalf. So the setter accepts 1 to 100 inclusive and throws IllegalArgumentException otherwise, before storing anything, so a bad call leaves the earlier fallback in force. The check covers only the fallback. What the user types into the field is not examined here today, and I leave that alone. I keep the property a plain int so that setValue is called with the same argument type as now.

Two examples show the difference. With a form nobody has configured, a row for group "A1" with an empty percentage gets 100 under the present lines and 100 under the new ones. If the frame sets the fallback to 50 first, the same row gets 50, where the present code can only give 100. A row where the user typed 30 is not null, so the branch is skipped and 30 stays in both cases. Calling the setter with 0 or 101 throws, and the next empty row still gets whatever was set before.

The texts have to follow. The comment on beforeInsertRow stops being true once the fallback can differ from 100, so it should speak of the form's default. The class comment should mention the rule too. For the field description I add a short remark that empty means the default percentage, without quoting a number: the text is passed in when the field is built, and a number there would go stale as soon as a frame changed the fallback.

A test should pin down that an untouched form fills in 100, that a changed fallback reaches the next empty row, that a typed value survives, that 1 and 100 are accepted, and that 0 and 101 are refused with the previous value kept. Rows already saved are not touched, because the fallback is applied only in beforeInsertRow. Whether the longer description displays well still has to be checked on screen.

@@ -11,11 +11,16 @@
  * Grupe za nastavu u kojima izvođač (redak liste izvođača predmeta) izvodi vrstu nastave komponente
  * predmeta, s postotkom nastave koju u grupi obavlja. Ključ izvođača (ustanova, predmet, godine,
  * izvedba, komponenta, element ustroja nastave, osoba, vrsta nastave) puni veza s listom
- * izvođača; upisuju se grupa (odabir iz grupa za nastavu predmeta) i postotak.
+ * izvođača; upisuju se grupa (odabir iz grupa za nastavu predmeta) i postotak. Redak upisan bez
+ * postotka dobiva pretpostavljeni postotak forme (100, ako okvir ne zada drugi pozivom
+ * {@link #setPretpostavljeniPostotak(int)}).
  */
 public class IzvodjacGrupaZaNastListaForm extends GridForm {
 
 	protected IzvodjacGrupaZaNastWrapper izvodjacGrupaZaNast;
+
+	/** Postotak koji dobiva redak upisan bez postotka. */
+	protected int pretpostavljeniPostotak = 100;
 
 	public IzvodjacGrupaZaNastListaForm(FormFrame frame, String title) {
 		super(frame, title);
@@ -47,14 +52,33 @@
 				true);
 		addFormField(new TextFormField("F.oznGrupa", "Grupa", "Oznaka grupe za nastavu", 20, this),
 				izvodjacGrupaZaNast.oznGrupa);
-		addFormField(new TextFormField("F.postoObavNast", "Postotak nastave", "Postotak nastave grupe koju izvodi izvođač",
+		addFormField(new TextFormField("F.postoObavNast", "Postotak nastave",
+				"Postotak nastave grupe koju izvodi izvođač (prazno: pretpostavljeni postotak)",
 				6, this), izvodjacGrupaZaNast.postoObavNast);
 	}
 
-	/** Izvođač koji je upisan u grupu bez postotka obavlja svu nastavu grupe. */
+	/** Postotak koji dobiva redak upisan bez postotka. */
+	public int getPretpostavljeniPostotak() {
+		return pretpostavljeniPostotak;
+	}
+
+	/**
+	 * Zadaje postotak za retke koji se ubuduće upišu bez postotka, npr. 50 kad grupu redovito dijele
+	 * dva izvođača. Već upisani reci se ne mijenjaju.
+	 *
+	 * @param postotak cijeli broj od 1 do 100
+	 * @throws IllegalArgumentException ako je postotak izvan tog raspona
+	 */
+	public void setPretpostavljeniPostotak(int postotak) {
+		if (postotak < 1 || postotak > 100)
+			throw new IllegalArgumentException("Pretpostavljeni postotak mora biti od 1 do 100: " + postotak);
+		pretpostavljeniPostotak = postotak;
+	}
+
+	/** Izvođač koji je upisan u grupu bez postotka obavlja pretpostavljeni postotak nastave grupe. */
 	protected void beforeInsertRow() {
 		super.beforeInsertRow();
 		if (izvodjacGrupaZaNast.postoObavNast.isNull())
-			izvodjacGrupaZaNast.postoObavNast.setValue(100);
+			izvodjacGrupaZaNast.postoObavNast.setValue(pretpostavljeniPostotak);
 	}
 }
